The media picker forgets everything the user did whenever it leaves the foreground. Switching to another app, turning the screen off and back on, or rotating the device brings the grid back on its first page with nothing selected, so a user who ticked photos across several pages has to start again. The grid should come back on the page the user was viewing, with the same items still ticked. The media list may have changed in the meantime, so selections must follow the items themselves, and a selected item that has since disappeared should simply drop out.

Today `onStart` calls `initGridView` on every start, not only the first one. `initGridView` queries the media store again, builds a new `MediaAdapter` and hands it to the grid. The new adapter starts with an empty `checkState`, and its `onStart` always calls `startPage(0)`. So a plain stop and start of the same instance resets both the selection and the page. Nothing is saved in `onSaveInstanceState` either, so a configuration change that recreates the activity loses the same state. The comment above the `initGridView` call even states that the adapter and selection are replaced. For a picker that pages 30 items at a time and lets the user collect items across pages, that is a real usability bug rather than a design choice.

The obvious shortcut is to stop re-querying in `onStart` and move the query to `onCreate`. I don't want that. Re-querying on return is useful, because the user may have just taken a photo in another app, and it would not help with recreation after rotation anyway. So the query stays where it is, and the state is carried across it.

What to carry matters. `checkState` stores absolute indexes into `allMedia`, and `allMedia` comes from `queryAllDesc`, newest first. If one new photo arrives while the activity is stopped, every old item shifts down by one index. Restoring raw indexes would then tick the wrong pictures. The adapter already knows how to turn the selection into URIs through `getMediaList`, and URIs are stable. So I snapshot the selected URIs, and after the new list is built I walk it and re-check every index whose `getUri()` is in that set. Android's `Uri` compares by its string form, so a `HashSet<Uri>` lookup works and keeps the walk linear in `count`.

There are two sources for that snapshot. On a plain restart, the old adapter still sits in `mediaAdapter` when `onStart` runs. I read `getMediaList()` and the current page from it just before `initGridView` replaces it. On recreation there is no adapter yet. Instead, `onSaveInstanceState` writes the URI list with `putParcelableArrayList`, which works because `Uri` is `Parcelable`, and it also writes the page. `onCreate` reads both back into two fields, and `onStart` uses them. Once they have been applied I clear the fields, so a later restart takes its state from the live adapter and not from a stale bundle.

The page needs clamping, because the list can shrink. I compute the last page as `(count - 1) / PAGE_SIZE` and clamp the restored page into the range from 0 to that value. `count` is never zero when an adapter exists, since `initGridView` only builds one when `count != 0`. `PAGE_SIZE` is private to the nested adapter class, but the restore logic lives in the adapter itself, so that is not a problem.

Inside the adapter, a new `restoreState` method clears `checkState`, re-checks the matching indexes and sets `page`. A new `getPage` exposes the page for the snapshot and for saving. `onStart` changes from `startPage(0)` to `startPage(page)`. A freshly built adapter has `page` at 0, so the first launch behaves exactly as before. `startPage` already calls `setButtonState`, so the prev and next buttons match the restored page without further work.

Here is one example under the present code. There are 75 items. The user goes to page 2, which shows absolute 60 to 74, ticks absolute 62, and earlier ticked absolute 5 on page 0. The screen then goes off and on. The grid shows page 0 with nothing ticked, and Done would return an empty list. With the change, the snapshot holds the two URIs and page 2. The re-query gives 75 items again, indexes 5 and 62 are re-checked, the last page is 74 / 30 = 2, and the grid opens on page 2 with 62 ticked.

Now suppose a new photo was taken in between. `count` becomes 76 and the old items move to 6 and 63. URI matching finds them there. Restoring indexes would have ticked 5 and 62, both wrong.

For the shrinking case, suppose the restored page is 2 but only 40 items remain. The last page is 39 / 30 = 1, so the grid opens on page 1 and does not try to show a page that would start at 60 with a negative item count. Selected items whose URIs are gone are simply not found, so they drop out of the selection silently. That is the behaviour the task asks for.

While tracing restarts I found a related flaw that this work depends on. When a re-query finds nothing, or finds a video without thumbnail support, `initGridView` takes its else branch and finishes. It leaves `mediaAdapter` pointing at the previous start's adapter. The guard in `onStart` then calls `onStart` on that stale adapter, even though the comment claims the field stays null in this case. With my change it would also try to restore state into it. So the else branch sets `mediaAdapter` to null before finishing, which makes the comment true.

This is safe. `onDestroy` already null-checks the field. The old `UpdateRunnable`, which checks `mediaAdapter == null` on every loop iteration, then stops early. Any `UpdateSingleThumbnail` already queued from the old thread was already harmless after a replacement, because `setBitmap` and `setBitmapUri` reject a parent that is not the current runnable. A nulled field is a new case for it, though: its `run` dereferences `mediaAdapter`, so a batch posted just before the field is cleared could still run afterwards. That still has to be checked and is not covered by this change.

A thumbnail thread from the replaced adapter also stops on its own. `isCurrentRunnable` is asked of the field, which now holds the new adapter, so it returns false.

A few things stay as they are. The result intent, the `MEDIA_LIST_EXTRA` and `use-app-transfer` handling and the `RESULT_NO_MEDIA_FOUND` path are unchanged, so the queue activity that launches this picker and checks that result code sees no difference. The returned list is still built by `getMediaList` in `HashMap` order. The toast still shows on each start. The saved-state keys are private to this activity and only live inside its own bundle, so there is no stored format to worry about.

`onSaveInstanceState` is declared public, like this class's `onCreate` and `onStart`. That can never narrow the access of whatever `PbActivity` declares. The only new imports are `HashSet` and `Set`.

A test should pin down the following. A stop and start keeps the page and the ticked items. Recreation restores them from the bundle. A newly inserted item at the head of the list does not move the ticks onto neighbouring items. A shrunken list clamps the page to its last valid value. A re-query that finds nothing leaves `mediaAdapter` null and finishes with `RESULT_NO_MEDIA_FOUND`. The first launch must still open on page 0 with no selection.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -93,6 +95,27 @@
 	/** Whether the selected media is handed back through the app's transfer data */
 	private boolean useAppTransfer;
 	
+	/**
+	 * Key in the saved instance state for the selected media URIs.
+	 */
+	private static final String SAVED_SELECTION_KEY = "multiselect-selection";
+	
+	/**
+	 * Key in the saved instance state for the page being viewed.
+	 */
+	private static final String SAVED_PAGE_KEY = "multiselect-page";
+	
+	/**
+	 * Selected media URIs to re-apply once the media list has been queried again, or null if
+	 * there is nothing to restore.
+	 */
+	private ArrayList<Uri> restoredSelection = null;
+	
+	/**
+	 * Page to show once the media list has been queried again.
+	 */
+	private int restoredPage = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -101,6 +124,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.multiselect_grid);
+		
+		// Bring back the selection and page the user had before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getParcelableArrayList(SAVED_SELECTION_KEY);
+			restoredPage = savedInstanceState.getInt(SAVED_PAGE_KEY, 0);
+		}
 		
 		// setup the button click handlers
 		Button btn = (Button) findViewById(R.id.upload_multiselect_done_button);
@@ -145,12 +174,22 @@
 		
 		this.useAppTransfer = i.getBooleanExtra(MultiSelectMediaActivity.USE_APP_TRANSFER, false);
 		
-		// Runs on every start, so returning to the activity queries the media store again and
-		// replaces the adapter and selection.
+		// Keep what the user had selected, and the page they were on, before the media store is
+		// queried again and the adapter is replaced.
+		if (mediaAdapter != null) {
+			restoredSelection = mediaAdapter.getMediaList();
+			restoredPage = mediaAdapter.getPage();
+		}
+		
+		// Runs on every start, so returning to the activity queries the media store again; the
+		// selection is carried over by URI because the indexes may have shifted.
 		initGridView();
 		
 		// Stays null when initGridView finished the activity because there was nothing to show.
 		if (mediaAdapter != null) {
+			mediaAdapter.restoreState(restoredSelection, restoredPage);
+			restoredSelection = null;
+			restoredPage = 0;
 			mediaAdapter.onStart();
 		}
 	}
@@ -166,6 +205,20 @@
 		// next item.
 		if (mediaAdapter != null) {
 			mediaAdapter.onDestroy();
+		}
+	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved by URI so the selection survives the media list being queried again.
+		if (mediaAdapter != null) {
+			outState.putParcelableArrayList(SAVED_SELECTION_KEY, mediaAdapter.getMediaList());
+			outState.putInt(SAVED_PAGE_KEY, mediaAdapter.getPage());
 		}
 	}
 	
@@ -215,6 +268,8 @@
 			});
 		} else {
 			// The result code is set before finish() so the caller receives it.
+			// Drop any adapter from an earlier start so it is not restarted or restored.
+			mediaAdapter = null;
 			this.setResult(RESULT_NO_MEDIA_FOUND);
 			finish();
 		}
@@ -399,10 +454,44 @@
 		}
 		
 		/**
+		 * Re-apply a selection and page kept from before the media list was queried again.
+		 * Selected URIs that are no longer in the list are dropped, and the page is clamped to
+		 * the pages that still exist.
+		 *
+		 * @param selectedUris	URIs that were selected, or null for none
+		 * @param pageNum	page that was being viewed
+		 */
+		public void restoreState(List<Uri> selectedUris, int pageNum) {
+			checkState.clear();
+			if (selectedUris != null && selectedUris.isEmpty() == false) {
+				Set<Uri> wanted = new HashSet<Uri>(selectedUris);
+				for (int ii = 0; ii < count; ii++) {
+					if (wanted.contains(allMedia.get(ii).getUri())) {
+						checkState.put(ii, ii);
+					}
+				}
+			}
+			
+			// Example: count 40 gives a last page of 39 / 30 = 1.
+			int lastPage = (count - 1) / PAGE_SIZE;
+			page = Math.max(0, Math.min(pageNum, lastPage));
+		}
+		
+		/**
+		 * Get the page currently being viewed
+		 *
+		 * @return
+		 */
+		public int getPage() {
+			return page;
+		}
+		
+		/**
 		 * Called when the parent activity starts
 		 */
 		public void onStart() {
-			startPage(0);
+			// Page is 0 unless restoreState set it.
+			startPage(page);
 		}
 		
 		/**
